WordPagerFragment does not survive being recreated by the system, for example on rotation. The sentence pager comes back as a vocabulary pager with the wrong tabs, because its kind is forgotten. In vocabulary mode, a user who was on the group page loses that place, since the page is only added once groups arrive. After recreation each pager should show its own kind again, and the group page should be selected again when it appears, unless the user has picked another tab meanwhile. Tab order, titles, keyboard behaviour and getInstance should stay as they are.

The root of the problem is how the kind reaches the fragment. getInstance builds a WordPagerFragment with the no-argument constructor and then assigns kindType, a private var whose initial value is KindType.TYPE_VOCA. When the system recreates a fragment, it calls only the no-argument constructor and restores only the arguments and the saved state. The assignment in getInstance is not repeated, so the recreated instance silently keeps the default.

DrawerActivity asks for both kinds, one pager with TYPE_VOCA and one with TYPE_SEN. The vocabulary pager hides the fault because the default happens to match it. Whether the activity replaces restored fragments with fresh ones still has to be checked, but a fragment should not depend on its host for remembering what it is.

Take the sentence pager as the first example. Under the present lines, getInstance(KindType.TYPE_SEN) sets the field, and setupViews adds TestFragment, HistoryFragment and GrammarFragment with titles 0, 1 and 2 of sen_title. After recreation kindType is TYPE_VOCA, so setupViews reads voca_title and adds WordFragment, TestFragment and TranslateFragment with titles 0, 2 and 3. Once groups arrive, it even gains a fourth tab for GroupFragment, which sentence mode never has.

Arguments are the standard remedy, because the fragment manager stores them and hands them back before onCreate. I put kindType.name into the arguments and read it back with KindType.valueOf. The same recreated pager then resolves to TYPE_SEN and builds its three sentence pages. I make kindType a lazy val, because arguments is still null while the property initialisers run, and because nothing needs to reassign the kind any more. A fragment built without the factory has no arguments and still falls back to TYPE_VOCA.

I considered writing the kind in onSaveInstanceState instead. That would work for recreation, but it would leave two sources for one value: the field set by the factory and the saved copy. The kind is fixed when the fragment is created, so arguments describe it better. Saved state is the right place for something that changes while the user works, and that is the second half of this task.

The second half concerns the selected page. In vocabulary mode the pager starts with three pages, and GroupFragment is added at position 3 only when the groups observer sees a non-empty list. ViewPager probably restores its own position as soon as its state comes back, at which point position 3 does not exist yet. It therefore has to settle on the last available page, position 2, which is TranslateFragment. When the group page arrives a moment later, nothing moves the pager back to it.

As a second example, suppose the user is on position 3 and rotates the device. Under the present lines the pager ends up at position 2, and the observer only appends the group page and calls notifyDataSetChanged. Under the new lines onSaveInstanceState stores true, because the selected page is GROUPS, and onCreate reads it into reopenGroups. When the non-empty list arrives, the observer adds the page and sets currentItem to pages.indexOf(PagerPage.GROUPS), which is 3. Positions 0 to 2 exist from the start, so ViewPager can restore them without help.

To ask whether the group page is selected, the fragment has to know which page sits at which position. Today that knowledge is spread over bare numbers: titles[1] for a page at position 3, a count below 4 meaning that the group page is absent, and position 2 for the tab that leaves the keyboard alone. Adding a saved position and another comparison with 3 would give the same ordering one more place to drift. I prefer to name the pages in a small private enum, PagerPage, and keep a list, pages, in pager order.

Each PagerPage carries its title index and whether its tab keeps the keyboard open. A single addPage function fills both pages and pagerAdapter, so the two cannot disagree about order. I keep the concrete addFragment calls in that function, with the same fragment constructors and the same titles. Because setupViews creates a new adapter each time it runs, pages has to be cleared there as well. Otherwise a second view for the same instance would list every page twice, and the check for GROUPS would wrongly find it present.

The keyboard rule must come out unchanged. At present onTabSelected hides the keyboard unless tab.position is 2, which is TranslateFragment in vocabulary mode and GrammarFragment in sentence mode. Both TRANSLATE and GRAMMAR therefore have keepsKeyboard set to true, and every other page has false. I keep the exemption for the grammar page, although it may be an accident of the shared position, because changing it is not part of this work. A position outside pages yields null from getOrNull, and the keyboard is hidden, as it is today for anything other than 2.

The wish to reopen the group page must not override the user. After the process has been killed, groups may take a while to load, and the user may tap another tab in that time. That tap should cancel the wish. However, onTabSelected probably also fires while ViewPager restores its position, which is not a user choice. Checking isResumed separates the two: view state is restored before the fragment resumes, and a user can only tap once it has resumed.

There is an ordering trap in the observer as well. With tabs taken from the adapter, notifyDataSetChanged makes TabLayout rebuild its tabs and select the current one again, which can call onTabSelected while the fragment is resumed. That call would clear reopenGroups just before I use it. I therefore copy the flag into a local and reset it before touching the adapter, then select the page after the tabs have been refreshed. Since the observer adds the page only if GROUPS is not in pages, a later list can never move the user again.

A second recreation before any groups arrive needs care too. At that moment the selected page is not GROUPS, so saving only the current selection would drop the wish. onSaveInstanceState therefore stores reopenGroups or the current selection being GROUPS. If groups never arrive, the flag just stays set and the user remains on the page that ViewPager restored.

For tests, I would pin a recreated TYPE_SEN pager showing the three sen_title tabs, also when groups are present. I would also pin a vocabulary pager that is recreated on position 3 and returns there once a non-empty list is delivered, and one where a tab chosen after resuming is kept. The keyboard rule deserves a check at position 2 in both modes. Existing tests look the pager up by its type in supportFragmentManager, and that keeps working because neither the class nor getInstance changes its signature.

@@ -2,11 +2,13 @@
  * Shows a tabbed pager whose pages depend on kindType, with one extra page added later. The
  * factory sets kindType; setupViews fills a TitledPagerAdapter and starts watching the shared
  * groups list, and setupData then attaches that adapter to the pager and tab strip. Once non-empty
- * groups arrive in vocabulary mode, a group page is appended at the end. Selecting a tab moves the
- * pager and hides the keyboard, except on the third tab.
+ * groups arrive in vocabulary mode, a group page is appended at the end, and reopened if it was the
+ * selected page before recreation. Selecting a tab moves the pager and hides the keyboard, except on
+ * the translate and grammar pages.
  */
 package com.bean.edu.toefl.words.adapter.pager
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bean.edu.toefl.words.databinding.FragmentPagerBinding
 import com.bean.edu.toefl.words.adapter.grammar.GrammarFragment
@@ -26,29 +28,63 @@
 
 class WordPagerFragment : BaseBindingFragment(), TabLayout.OnTabSelectedListener {
     companion object FACTORY {
+        private const val ARG_KIND_TYPE = "kindType"
+        private const val STATE_REOPEN_GROUPS = "reopenGroups"
+
         /**
-         * kindType is set as a plain field after construction, so a WordPagerFragment built
-         * without this factory keeps the TYPE_VOCA default.
+         * kindType travels in the arguments, so it survives recreation. A WordPagerFragment built
+         * without this factory falls back to TYPE_VOCA.
          */
         fun getInstance(kindType: KindType): WordPagerFragment {
             Timber.d("getInstance() $kindType")
             val wordPagerFragment = WordPagerFragment()
-            wordPagerFragment.kindType = kindType
+            wordPagerFragment.arguments = Bundle().apply {
+                putString(ARG_KIND_TYPE, kindType.name)
+            }
             return wordPagerFragment
         }
+    }
+
+    /**
+     * The pages of both modes. titleIndex points into the title array of the page's own mode;
+     * keepsKeyboard marks the pages whose tab leaves the keyboard open.
+     */
+    private enum class PagerPage(val titleIndex: Int, val keepsKeyboard: Boolean = false) {
+        WORDS(0), VOCA_TEST(2), TRANSLATE(3, true), GROUPS(1),
+        SEN_TEST(0), HISTORY(1), GRAMMAR(2, true)
     }
 
     /**
      * 显示类型
      */
-    private var kindType: KindType = KindType.TYPE_VOCA     // 默认为单词
+    private val kindType: KindType by lazy {
+        // 默认为单词
+        arguments?.getString(ARG_KIND_TYPE)?.let { KindType.valueOf(it) } ?: KindType.TYPE_VOCA
+    }
 
     private var pagerAdapter: TitledPagerAdapter? = null
+
+    // The pages held by pagerAdapter, in the same order.
+    private val pages = mutableListOf<PagerPage>()
+
+    // True while a group page selected before recreation still waits for the groups to arrive.
+    private var reopenGroups = false
 
     // 与宿主 Activity 共享的 ViewModel
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     private var binding: FragmentPagerBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenGroups = savedInstanceState?.getBoolean(STATE_REOPEN_GROUPS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPage = pages.getOrNull(binding?.pager?.currentItem ?: 0)
+        outState.putBoolean(STATE_REOPEN_GROUPS, reopenGroups || selectedPage == PagerPage.GROUPS)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pager
 
@@ -67,16 +103,17 @@
             else -> resources.getStringArray(R.array.sen_title)
         }
 
+        pages.clear()
         when {
             kindType == KindType.TYPE_VOCA -> {
-                pagerAdapter?.addFragment(WordFragment(), titles[0])
-                pagerAdapter?.addFragment(TestFragment.newInstance(KindType.TYPE_VOCA), titles[2])
-                pagerAdapter?.addFragment(TranslateFragment(), titles[3])
+                addPage(PagerPage.WORDS, titles)
+                addPage(PagerPage.VOCA_TEST, titles)
+                addPage(PagerPage.TRANSLATE, titles)
             }
             else -> {
-                pagerAdapter?.addFragment(TestFragment.newInstance(KindType.TYPE_SEN), titles[0])
-                pagerAdapter?.addFragment(HistoryFragment(), titles[1])
-                pagerAdapter?.addFragment(GrammarFragment(), titles[2])
+                addPage(PagerPage.SEN_TEST, titles)
+                addPage(PagerPage.HISTORY, titles)
+                addPage(PagerPage.GRAMMAR, titles)
             }
         }
 
@@ -84,18 +121,38 @@
         mainViewModel.groups.observe(viewLifecycleOwner, Observer {
             Timber.d("setListener() GroupSize() ${it.size} $kindType" )
             if (it.isNotEmpty() && kindType == KindType.TYPE_VOCA) {
-                // Vocabulary mode starts with three pages, so this check adds the group page only
-                // once, however often a non-empty list arrives. The page goes last, at position 3,
-                // yet takes titles[1].
-                if ((pagerAdapter?.count ?: 0) < 4) {
+                // The group page is added only once, however often a non-empty list arrives. It
+                // goes last, at position 3, yet takes titles[1].
+                if (PagerPage.GROUPS !in pages) {
+                    // Refreshing the tabs can call onTabSelected, which clears the flag: read it first.
+                    val reopen = reopenGroups
+                    reopenGroups = false
                     binding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
                     binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_CENTER
-                    pagerAdapter?.addFragment(GroupFragment(), titles[1])
+                    addPage(PagerPage.GROUPS, titles)
                     pagerAdapter?.notifyDataSetChanged()
+                    if (reopen) {
+                        binding?.pager?.currentItem = pages.indexOf(PagerPage.GROUPS)
+                    }
                 }
             }
         })
 
+    }
+
+    /** Appends a page to the adapter and to pages, which keeps both in the same order. */
+    private fun addPage(page: PagerPage, titles: Array<String>) {
+        val title = titles[page.titleIndex]
+        when (page) {
+            PagerPage.WORDS -> pagerAdapter?.addFragment(WordFragment(), title)
+            PagerPage.VOCA_TEST -> pagerAdapter?.addFragment(TestFragment.newInstance(KindType.TYPE_VOCA), title)
+            PagerPage.TRANSLATE -> pagerAdapter?.addFragment(TranslateFragment(), title)
+            PagerPage.GROUPS -> pagerAdapter?.addFragment(GroupFragment(), title)
+            PagerPage.SEN_TEST -> pagerAdapter?.addFragment(TestFragment.newInstance(KindType.TYPE_SEN), title)
+            PagerPage.HISTORY -> pagerAdapter?.addFragment(HistoryFragment(), title)
+            PagerPage.GRAMMAR -> pagerAdapter?.addFragment(GrammarFragment(), title)
+        }
+        pages.add(page)
     }
 
     override fun setupData() {
@@ -130,8 +187,13 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         Timber.d("onTabSelected():${tab.position}")
 
+        // Before the fragment resumes, selections come from restoring the pager, not from the user.
+        if (isResumed) {
+            reopenGroups = false
+        }
+
         // 隐藏键盘
-        if (tab.position != 2) {
+        if (pages.getOrNull(tab.position)?.keepsKeyboard != true) {
             ActivityHelper.hideKeyboard(context)
         }
 
